The maximum enhance level can only be looked up by quality, but the level factors are kept per equip type as well. If a quality allows more levels than the level table covers for some equip type, a caller is given a level for which the combined factor comes back as -1.

Callers should be able to ask, for a quality and an equip type together, for the highest level within the quality's maximum that really has a factor. If there is no such level, including for a quality without a maximum, the answer should be -1. Existing lookups must keep behaving as they do.

The class answers two questions that ought to agree but are never compared. getMaxEnhanceLevel takes a quality and returns whatever the maximum-level map holds for it. getEquipIntensifyParam takes a quality, a level and an equip type, and returns the product of two factors, or -1 if either table lacks a row. The first answer knows nothing about equip type, so it cannot tell whether the second will succeed at the level it hands out.

The smithy screen asks for the maximum using only the current equip's quality, while ItemEquip and ItemManager ask for the factor itself. What those callers do with a -1 still has to be checked, but it is a marker for a missing row and not a usable multiplier. Nothing in the public lookups lets a caller find the last good level except by probing levels one at a time.

Take a quality whose maximum is 12, a quality factor present for Ring, and Ring level rows from 1 to 10. Today getMaxEnhanceLevel gives 12, and asking for the factor at level 12 gives -1. The new lookup, getMaxEffectiveEnhanceLevel, gives 10 for the same quality and Ring, and level 10 does have both factors. If the maximum is 8 instead, both lookups give 8, so the new one only differs where the tables fail to line up.

I could change getMaxEnhanceLevel to apply the narrower limit, but it receives no equip type, and the smithy relies on it with a quality alone. Taking the lowest limit over all types would penalise types whose rows are complete. A separate method with both arguments leaves the present contract alone and lets each caller move over when it suits. I also prefer a distinct name to an overload, because the two treat an unlisted quality differently: the existing method throws NullPointerException when it unboxes the null, as its comment says, whereas the new one returns -1.

That -1 matches what getEquipIntensifyParam already uses for a missing row, so I use it for every case without an answer. These are a quality with no maximum, an equip type with no level rows, a quality and type pair with no quality factor, and a type whose lowest level row lies above the maximum. The quality factor has to be part of the check, since without it no level of that pair yields a product, however complete the level table is.

For the search itself, one option is to start at the maximum and count down through getEquipIntensifyParam until something other than -1 appears. That needs a stopping point, and the class has no stated lowest level. It would also treat a product that happens to equal -1 as missing. Grouping the known levels by equip type in a TreeSet avoids both: floor returns the greatest level that is not above the maximum, or null if there is none.

The grouping can be built from the keys of the level-factor map that init has just loaded, so the table does not have to be read again and the two views cannot start out different. Each key carries its level and its equip type, and the outer class can read those private fields. The order of iteration over the map does not matter, because the set sorts the levels. The build has to come after the level map is assigned, and placing it at the end of init satisfies that.

Gaps in the table deserve a decision. With rows 1 to 5 and 8 to 10 and a maximum of 7, floor gives 5, which is the right answer for a cap that falls inside the gap. With a maximum of 10 it gives 10, even though levels 6 and 7 have no factor. I accept that, because the question is which highest level has a factor, not whether every level below it does. If equipment can only climb one level at a time, a hole in the middle is a fault in the data that this lookup does not claim to detect.

The comments need to follow. The class comment lists what the lookups do, so it should mention the new one, and the description of getEquipIntensifyParam is the natural place to point a reader from the -1 result to the method that finds a level within the tables. The existing methods keep their bodies, so their results and exceptions stay the same. The smithy also goes on using the quality-only maximum until someone switches that call, which is a separate decision.

A test should pin down the maximum above the last row, the maximum below it, and the maximum inside a gap. It should also cover each way of reaching -1, and check that a returned level other than -1 always has rows behind it in both factor tables. One more case should confirm that getMaxEnhanceLevel still reports 12 where the new lookup reports 10. Since the instance is built from fixed table paths, such a test probably needs small tables placed where the loader finds them.

@@ -4,6 +4,8 @@
  * map keyed by quality and equip type, a level-factor map keyed by enhance level and equip type,
  * and a map of the maximum enhance level for each quality. getEquipIntensifyParam multiplies the
  * matching quality and level factors, and getMaxEnhanceLevel reads the maximum-level map.
+ * getMaxEffectiveEnhanceLevel narrows that maximum to a level whose factors are in the tables for
+ * the given equip type.
  */
 package com.prinorio.petcastle.item;
 
@@ -15,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class EquipEnhanceParamSetting
 {
@@ -35,6 +38,12 @@
 	 * earlier one.
 	 */
 	private Map<EquipQuality, Integer>						m_equipMaxEnhanceLevel = new HashMap<EquipQuality, Integer>();
+
+	/**
+	 * Sorted enhance levels that have a row in the level table, grouped by equip type; an equip type
+	 * without any row has no entry.
+	 */
+	private Map<EquipType, TreeSet<Integer>> m_equipEnhanceLevelsByType = new HashMap<EquipType, TreeSet<Integer>>();
 
 	private EquipEnhanceParamSetting()
 	{
@@ -56,6 +65,7 @@
 	/**
 	 * Returns the quality factor times the level factor for the same equip type, or -1 if either
 	 * table lacks a row; for example, a quality factor of 1.5 and a level factor of 2.0 give 3.0.
+	 * Use getMaxEffectiveEnhanceLevel to find the highest allowed level that has both rows.
 	 */
 	public float getEquipIntensifyParam(EquipQuality equipQuality, int intensifyLevel, EquipType equipType)
 	{
@@ -84,6 +94,29 @@
 		return m_equipMaxEnhanceLevel.get(quality);
 	}
 
+	/**
+	 * Returns the highest level, not above the maximum of the quality, that has both a quality factor
+	 * and a level factor for the equip type, or -1 if there is none; for example, a maximum of 12
+	 * with level rows 1 to 10 gives 10.
+	 */
+	public int getMaxEffectiveEnhanceLevel(EquipQuality quality, EquipType equipType) {
+		Integer maxEnhanceLevel = m_equipMaxEnhanceLevel.get(quality);
+		TreeSet<Integer> levels = m_equipEnhanceLevelsByType.get(equipType);
+
+		if(maxEnhanceLevel == null || levels == null) {
+			return -1;
+		}
+
+		// Without a quality factor no level of this equip type has a combined factor.
+		if(!m_equipQualityParamMap.containsKey(new EquipEnhanceQualityKey(quality, equipType))) {
+			return -1;
+		}
+
+		// floor skips gaps in the level table and returns null if every row is above the maximum.
+		Integer level = levels.floor(maxEnhanceLevel);
+		return level != null ? level : -1;
+	}
+
 
 	private void init()
 	{
@@ -104,6 +137,23 @@
 		});
 
 		this.init_maxEnhanceLevel();
+		this.init_enhanceLevelsByType();
+	}
+
+	/**
+	 * Groups the levels of the loaded level-factor map, so it has to run after that map is assigned.
+	 */
+	private void init_enhanceLevelsByType() {
+		for(EquipEnhanceLevelKey key : m_equipEnhanceLevelParamMap.keySet()) {
+			TreeSet<Integer> levels = m_equipEnhanceLevelsByType.get(key.m_equipType);
+
+			if(levels == null) {
+				levels = new TreeSet<Integer>();
+				m_equipEnhanceLevelsByType.put(key.m_equipType, levels);
+			}
+
+			levels.add(key.m_intensiftyLevel);
+		}
 	}
 
 	private void init_maxEnhanceLevel() {
